When a slide starts, each block config's slide interval total is advanced and its forbid flag is set from the result. If two slide starts are handled at the same time on different threads, one duration can be lost. The flag and the total can also end up contradicting each other, such as a config marked allowed while a non-zero total is still stored. Each slide's duration should count exactly once, and a config's flag and total should always come from the same decision. The limit rule, the reset to zero and the message texts stay as they are.

The interval bookkeeping does a read, a calculation and two writes for every config. It fetches the stored total from `slideIntervalTotals`, adds the slide duration, compares the sum with `slideTimeIntervalLimit`, then writes a flag to `disabledConfigs` and a new total back to the totals map. Nothing ties these steps together. The only step that allows for a second thread is the seeding of a missing total, where `putIfAbsent` is used and its comment speaks of another thread having stored a value first.

So the code already expects concurrent access but protects only the first moment of a key's life. A `ConcurrentHashMap` makes each single `get` or `put` safe, not a sequence of them. Once a total exists, two threads can both read it, both add their own duration and both write, and the later `put` silently replaces the earlier one.

Take a limit of 3000 and a stored total of 1000, with slides of 1500 and 1000 handled at the same time. Today both threads can read 1000. One computes 2500 and the other 2000, both are within the limit, and the map ends with whichever was written last. The config stays forbidden and one slide has vanished. Handled one after the other, the sum is 3500, which is over the limit, so the config should be allowed and its total should restart at 0. With the whole step made indivisible, either order gives exactly that: 2500 then 3500, or 2000 then 3500.

The second fault is that the flag and the total are separate writes. Start from a stored 2000 with the same limit, and slides of 500 and 1500. The first thread computes 2500 and decides to forbid, the second computes 3500 and decides to allow. If the first writes `TRUE`, the second then writes `FALSE` and 0, and the first finally writes 2500, the config is allowed while 2500 is stored. The next slide of 1000 reaches 3500 and allows it again, with no forbidden stretch in between. The reverse mix, forbidden with a total of 0, is just as possible. Under the new lines the result is always one of the two serial outcomes: allowed with 0, or forbidden with 500 if the longer slide goes first.

The remedy is a lock around the read, the decision and both writes. It has to be shared by all listeners and not belong to one instance, because the maps are static members of `SlideRunnableController`, and the program elsewhere walks over references to `PerformanceStateListener` objects, so more than one may be alive. Locking on `this` would leave two instances free to interleave. A private static lock object covers them all, and no outside code can hold it by accident.

I considered `compute` on the totals map, which is atomic per key. It would mean writing the other map from inside the remapping function, and on Android that method depends on the platform level, while the minimum level this app supports is something I would have to check first. A retry loop around `replace` would fix the lost duration but not the mismatch between flag and total, since the flag lives in a different map. A plain `synchronized` block handles both and reads simply.

With the lock in place the `putIfAbsent` seeding has no job left. A missing total is read as 0 and the real result is stored straight away, so a first slide still starts from zero. Both branches stored a value before and a value is stored in every case now, so every config that is processed still ends up with an entry. The key is also worked out once and used for the read and both writes, instead of being rebuilt from `hashCode()` for each.

I keep the critical section small. The duration provider is code from elsewhere, so it is invoked before the lock is taken, and its single value applies to every config as it does today. Only map calls and arithmetic run while the lock is held. The message building stays outside, which is why the new total and the decision are declared before the block: the forbid text still needs the exact total that was calculated.

The rule does not move. The condition is still a non-zero total no greater than the limit, so a sum of exactly 3000 is forbidden and 3001 is allowed, and a zero sum is still allowed with 0 stored. Other code that writes these maps directly would not be covered by a private lock; whether any does still has to be checked. Code that only reads a flag probably needs nothing, because each flag is a single write.

A test should pin the serial behaviour first: from 1000 with a limit of 3000, a slide of 1500 leaves `TRUE` and 2500, and a further 1000 leaves `FALSE` and 0. Then two listener instances should start slides from several threads with a limit too large to reach, and the final total should equal the sum of all durations. Using two instances matters, since a lock held per listener would pass a test with one.

@@ -5,7 +5,8 @@
  * configs are forbidden. When scrolling stops, it cancels the slide threshold, posts block-config
  * work, reapplies launch optimizations while launch is unfinished, and posts a re-optimize task. A
  * change that keeps the same scrolling value does nothing. The interval state lives in
- * SlideRunnableController's maps, keyed by each config's hash code.
+ * SlideRunnableController's maps, keyed by each config's hash code. A config's total and forbid flag
+ * are updated together under one lock shared by all listeners.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PerformanceStateListener implements FeedListener2 {
+    // Guards the read, decision and writes of a config's interval total and forbid flag. It is static
+    // because the maps in SlideRunnableController are shared by every listener instance.
+    private static final Object INTERVAL_LOCK = new Object();
+
     public final PerformanceOptAssem performanceAssem;
 
     public PerformanceStateListener(PerformanceOptAssem performanceAssem) {
@@ -64,43 +69,40 @@
             	    Function0 provider = SlideRunnableController.slideDurationProvider;
             	    // Without a duration provider, no totals change.
             	    if (provider != null) {
+            	        // Invoked before INTERVAL_LOCK is taken, so the provider never runs while the
+            	        // lock is held.
             	        long duration = ((Number) provider.invoke()).longValue();
             	        List configList = (List) SlideRunnableBlockState.lazyConfigW.getValue();
             	        for (SlideRunnableBlockConfig config : (List<SlideRunnableBlockConfig>)configList) {
-            	            long slideTotal;
             	            ConcurrentHashMap totalMap = SlideRunnableController.slideIntervalTotals;
             	            String key = String.valueOf(config.hashCode());
+            	            long newTotal;
+            	            boolean forbid;
 
-            	            Object obj3 = totalMap.get(key);
-            	            if (obj3 == null) {
-            	                Long initial = Long.valueOf(0L);
-            	                // putIfAbsent seeds a zero total; if another thread stored one
-            	                // first, that value is used instead of being overwritten.
-            	                Object existing = totalMap.putIfAbsent(key, initial);
-            	                obj3 = existing != null ? existing : initial;
-            	            }
-            	            slideTotal = ((Number)obj3).longValue();
-
-            	            long newTotal = slideTotal + duration;
             	            // A config is forbidden while its running total is non-zero and within
             	            // its limit. Example: with limit 3000 and total 1000, a duration of
             	            // 1500 gives 2500, so the config is forbidden and 2500 stored. A
             	            // further 1000 gives 3500, so the config is allowed again and its
             	            // total restarts at 0.
-            	            if (newTotal != 0L && newTotal <= config.slideTimeIntervalLimit) {
-            	                SlideRunnableController.disabledConfigs.put(String.valueOf(config.hashCode()), Boolean.TRUE);
-            	                Long newTotalLong = Long.valueOf(newTotal);
-            	                totalMap.put(String.valueOf(config.hashCode()), newTotalLong);
+            	            synchronized (INTERVAL_LOCK) {
+            	                // A config without a stored total starts from 0.
+            	                Object stored = totalMap.get(key);
+            	                long slideTotal = stored != null ? ((Number) stored).longValue() : 0L;
+            	                newTotal = slideTotal + duration;
+            	                forbid = newTotal != 0L && newTotal <= config.slideTimeIntervalLimit;
+            	                // Exceeding the limit, or a zero total, clears the forbid flag and
+            	                // resets the accumulated interval.
+            	                SlideRunnableController.disabledConfigs.put(key, Boolean.valueOf(forbid));
+            	                totalMap.put(key, Long.valueOf(forbid ? newTotal : 0L));
+            	            }
+
+            	            if (forbid) {
             	                StringBuilderUtils.build(StringBuilderUtils.newBuilder()
             	                    .append("Slide interval check, forbid, config(").append(config.hashCode())
             	                    .append(") total interval is ").append(newTotal)
             	                    .append(", slideTimeIntervalLimit is ").append(config.slideTimeIntervalLimit)
             	                    .append(' '));
             	            } else {
-            	                // Exceeding the limit, or a zero total, clears the forbid flag and
-            	                // resets the accumulated interval.
-            	                SlideRunnableController.disabledConfigs.put(String.valueOf(config.hashCode()), Boolean.FALSE);
-            	                totalMap.put(String.valueOf(config.hashCode()), Long.valueOf(0L));
             	                StringBuilderUtils.build(StringBuilderUtils.newBuilder()
             	                    .append("Slide interval check, not forbid, config(").append(config.hashCode())
             	                    .append(") total interval is 0, slideTimeIntervalLimit is ").append(config.slideTimeIntervalLimit)
